Saving a picture from the full-screen image view always produces a file ending in .jpg, even when the picture is a PNG, GIF, WebP or BMP. The copy then carries a name that contradicts its content, which can mislead the gallery and any app that goes by the extension. Saved copies of those four formats should end in .png, .gif, .webp or .bmp according to what the file really contains, not what its path says. Everything else, including JPEG and files whose type cannot be determined, should keep the .jpg ending and still be saved.

When a picture is saved, the destination path is the external storage directory, the images folder, a random UUID and the literal ".jpg". Nothing about the source takes part in that name. The comment on saveImage says so openly: every copy ends in ".jpg" whatever the source format is. For a JPEG that is right, and for anything else the name is wrong from the moment the file is created.

The bytes are handed to a file copy from srcFile to copyFile, so I expect the content to arrive as it was, with no conversion to JPEG. I infer that from the method's name and arguments, and it should be confirmed in the helper. If it holds, a saved PNG is still a PNG inside and only its label is false, so the remedy belongs in the label and not in the image data.

The label matters because of what follows a successful copy: a media-scanner broadcast for the new file. Scanners and file managers commonly derive the type from the extension, so a GIF called .jpg is probably indexed as a JPEG, and another app may refuse it or treat it as a still picture. A correct ending gives the scanner correct information without any change to the broadcast itself.

The cheapest alternative is to reuse the extension of the source path. I don't trust that. The path comes from whoever opens the screen, through the key_filePath extra, and files in a chat application's storage often have cache names with no extension or a wrong one. Copying the suffix would carry such mistakes along, and would need its own rules for dots in odd places. The content is the only dependable source, so I look there.

Another option is to let the platform decode only the bounds of the picture and report a MIME type. That would work for common formats, but the answer depends on what the decoder on a given device knows, and the type string for some formats has differed between platform versions. I would then still need a table from types to endings. Comparing a few leading bytes is small, behaves the same on every device and needs only java.io.

The formats I recognise are PNG, GIF, WebP and BMP. PNG has an eight-byte signature, GIF starts with "GIF8" in both of its versions, and BMP starts with "BM". WebP is the one that needs two checks: "RIFF" at offset 0 and "WEBP" at offset 8, because other containers such as WAV also begin with "RIFF". That second check ends at byte 12, which is why the header buffer holds 12 bytes.

JPEG gets no signature of its own. It would lead to ".jpg", and that is also the fallback, so a separate test would change nothing. The same fallback covers formats outside the list, such as HEIC, which keep the name they get at present. That is still inaccurate for them, but it is no worse than now, and extending the list later means one more signature and one more comparison.

Take a PNG at a path ending in "photo.png". Its first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present line the copy is named with a UUID plus ".jpg". Under the new line getImageExtension reads the header, finds that all eight values match and returns ".png", so the copy is the UUID plus ".png". The result is the same if the source path ends in ".jpg" or has no ending at all.

Now take a WAV file that someone passes by mistake. It starts with "RIFF", but offset 8 holds "WAVE". The first WebP check passes, the second fails, and the result is ".jpg", exactly as the present code names it. A real WebP file has "WEBP" in that position and becomes ".webp" where it is ".jpg" today. Both cases deserve a test, since checking only the first four bytes would wrongly merge them.

Java bytes are signed, and that is an easy trap here. The first PNG byte, 0x89, is read into the array as -119, so a direct comparison with the int 0x89 would never match and every PNG would silently remain ".jpg". I keep the signatures as int arrays and mask each header byte with 0xFF before comparing. The PNG case in a test guards this, because it is the only signature with a value above 0x7F.

Short files need care too. A single read may return fewer bytes than requested, so the header is filled in a loop until it is full or the stream ends, and the number of bytes really read goes into each comparison. A signature that would reach past that number does not match. An empty file therefore gives ".jpg", and a file holding only "RIFF" stops at the second WebP check and gives ".jpg" as well.

Failure to read the header must not become a new reason for a save to fail. If opening or reading throws an IOException, the name falls back to ".jpg" and the copy is attempted as it is now. If the file really is unreadable, the copy probably fails for the same reason and the existing failed callback shows its toast. The stream is closed in a finally block, so a read error does not leave it open.

The header is read on the thread that calls saveImage, which is probably the main thread. Twelve bytes from a local file are a small cost there, so I see no need for a background step. For callers nothing about opening the screen changes: ChatPhotoRecordActivity starts it with a bundle, and the key_filePath constant keeps its name. What users do notice is the ending of newly saved files. Copies saved earlier keep their names.

A test should write small files with chosen leading bytes, save each one and look at the ending of the new file in the images folder. It should cover the four recognised formats, a JPEG, the WAV case, an empty file, and a PNG whose path says .jpg. It should also check that the copy's bytes equal the source, since only the name is meant to differ. The two comments that promise a .jpg name for everything become false, so they have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one local image file, whose path comes from the "filePath" extra, full screen. A tap
  * closes the activity. A long press opens a one-item dialog that copies the file into a
- * miracle_Images folder under external storage with a random .jpg name, then asks the media
- * scanner to index the copy.
+ * miracle_Images folder under external storage with a random name, then asks the media
+ * scanner to index the copy. The extension of the copy follows the image format found in the
+ * first bytes of the file, and is .jpg when that format is not recognised.
  */
 package com.ixlaren.ui.chat.activity;
 
@@ -24,6 +25,9 @@
 import com.ixlaren.memobile.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -38,6 +42,22 @@
      * Intent extra key under which callers pass the image path.
      */
     public static final String key_filePath = "filePath";
+    /**
+     * Extension of saved copies that are JPEG or of no recognised format.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /**
+     * Number of leading bytes needed to tell the image formats apart; WebP needs the most.
+     */
+    private static final int HEADER_LENGTH = 12;
+    // Signatures are int arrays so that values above 0x7F can be written without casts.
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final int[] BMP_SIGNATURE = {'B', 'M'};
+    // A WebP file is a RIFF container whose type, at offset 8, is WEBP.
+    private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
     private ChatBaseDialog customDialog;
 
     @Override
@@ -104,7 +124,8 @@
     }
 
     /**
-     * Every copy gets a UUID name ending in ".jpg", whatever the source format is.
+     * Every copy gets a UUID name. PNG, GIF, WebP and BMP files keep the extension of their
+     * format, judged by content and not by the source path; all others end in ".jpg".
      */
     public void saveImage() {
         final File srcFile = new File(filePath);
@@ -125,7 +146,7 @@
         if (!ImagesFile.exists()) {
             ImagesFile.mkdirs();
         }
-        String copyPath = mediaStorageDir.getPath() + File.separator + Images_name + File.separator + UUID.randomUUID() + ".jpg";
+        String copyPath = mediaStorageDir.getPath() + File.separator + Images_name + File.separator + UUID.randomUUID() + getImageExtension(srcFile);
         File copyFile = new File(copyPath);
         // On success, a toast and a media-scanner broadcast for the copy follow; on failure only a
         // toast appears.
@@ -152,6 +173,67 @@
         });
     }
 
+    /**
+     * Returns the file extension, with its dot, that fits the content of the image.
+     */
+    private String getImageExtension(File imageFile) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length;
+        try {
+            length = readHeader(imageFile, header);
+        } catch (IOException e) {
+            // An unreadable header only affects the name; the copy itself is still attempted.
+            return DEFAULT_EXTENSION;
+        }
+        if (hasSignature(header, length, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (hasSignature(header, length, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (hasSignature(header, length, 0, RIFF_SIGNATURE)
+                && hasSignature(header, length, WEBP_OFFSET, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        if (hasSignature(header, length, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Fills header from the start of the file and returns how many bytes were really read.
+     */
+    private int readHeader(File imageFile, byte[] header) throws IOException {
+        InputStream in = new FileInputStream(imageFile);
+        try {
+            int length = 0;
+            while (length < header.length) {
+                int count = in.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            return length;
+        } finally {
+            in.close();
+        }
+    }
+
+    private boolean hasSignature(byte[] header, int length, int offset, int[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, so mask before comparing.
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getBroadcastReceiverMessage(String type, Object mode) {
 
